The comparison explanations decide what to say without checking the fractions they print. For "compared with 1" the wording comes only from the high bits of the packed code, so a mismatched code can print "5/3 is less than 1". For "compared with 1/2" the text always claims the fraction is exactly one half and joins the two fractions with "=". For "closer to 0 or 1", exactly one half (3/6) is reported as closer to 1 and greater than 1/2. Every explanation should follow from the actual numbers, and the exact-half case should be stated as equality.

The method builds a picture of both fractions and then one of three texts, selected by the low four bits of CurData.idx (sub_id). For sub_id 1 the fraction whose denominator is not 1 is taken as n/d. The wording then comes from idx, which is CurData.idx shifted right by four. The comment above the Russian switch says this outright: n and d are only printed and never compared. So the verdict and the printed numbers are independent. With 0x11 and the fractions 1/1 and 5/3, the current code prints "The numerator 5 is less than the denominator 3. So 5/3 is less than 1."

The one-half branch, sub_id 2, is worse. It has no condition at all. It always says the numerator is "twice as small" as the denominator, and it always calls print_fractions with the single operator "=". For 3/6 against 1/2 that happens to be true. For 2/6 against 1/2 it prints "The numerator 2 is twice as small than the denominator 6" followed by 2/6 = 1/2, and both statements are false.

The "closer" branch, sub_id 3, does compute something. It tests n / (double) d < .5, and the existing comment admits that exactly 0.5 falls into the else branch. So 3/6 reads as "closer to 1 than to 0. So 3/6 is greater than 1/2". Exactly one half is neither closer to 0 nor to 1, and it is not greater than 1/2. The double division is also needlessly indirect when integer cross-multiplication gives an exact three-way answer.

The common cause is that the explanation trusts outside information, or assumes the favourable case, instead of looking at the two fractions it already has in num1, den1, num2 and den2. The fix is to derive every verdict from those numbers inside this method.

For sub_id 1 I compute Integer.compare(n, d) and map it onto the same three outcome numbers the switches already use: 0 for equal, 1 for less, 2 for greater. Keeping that numbering lets both language switches keep their case bodies untouched. Only the switch expression changes from idx to outcome. With that, the 1/1 against 5/3 example yields outcome 2 and the "greater than 1" text regardless of the high bits. The idx local then has no reader, so I drop it. I rewrite the example comment beside the declarations, the class header and the method javadoc, all of which currently describe idx as choosing the text. The javadoc's remark that an idx outside 0..2 leaves only the picture also stops being true: with sub_id 1 some text is now always written.

An alternative would be to keep idx and add a consistency check that falls back to the computed outcome when they disagree. That keeps two sources of truth and adds a branch that can never improve on simply computing the answer, so I prefer computing it outright. The upper bits stay in the packed value, because the caller probably still sets them. They are just no longer read here.

For sub_id 2 I compare 2·n with d as longs, called half. When they are equal, I keep today's sentence byte for byte, in both languages, including the existing English phrasing. When they differ, I print the doubled numerator and say whether it is less or greater than the denominator. That is the reason the fraction sits below or above one half.

The line with the two fractions needs its own comparison. print_fractions prints num1/den1 and then num2/den2 in their original order, and the benchmark may be either of them. A sign derived from half would point the wrong way when the described fraction comes second. So I compare num1·den2 with num2·den1 directly, as order, and choose "=", "&lt;" or "&gt;". I use entities because the result is concatenated HTML and the operator is probably inserted verbatim, as "=" is today. For 2/6 against 1/2, half is compare(4, 6) < 0 and order is compare(2·2, 1·6) < 0. The text then becomes "Twice the numerator, 4, is less than the denominator 6." followed by 2/6 &lt; 1/2. For 1/2 against 2/6, order flips and the sign becomes "&gt;", which matches the printed order.

The print_fractions call is identical in both languages apart from the operator, so I build it once into a local string before the language split rather than repeating the long call twice. The comment about the table, which says the fractions are "joined by '='", gets corrected to say they are joined by the sign that holds between them.

For sub_id 3 I replace the double test with the same half comparison. When 2·n equals d, the "closer" lead-in makes no sense, so that case gets its own sentence. In Russian it says the fraction lies exactly halfway between 0 and 1 and is therefore equal to 1/2. In English it says the fraction lies exactly halfway between 0 and 1, so it is equal to 1/2. Otherwise the original lead-in is appended, and the existing "less" and "greater" sentences follow for half < 0 and half > 0. Writing it as a separate if/else if after the lead-in keeps those two long sentences unchanged. For 2/5 the result is the same as before, 4 < 5, closer to 0. For 3/5 it is also the same, 6 > 5, closer to 1. For 3/6 it changes from "greater than 1/2" to "equal to 1/2".

I use long arithmetic for both 2·n and the cross products so that large numerators or denominators cannot overflow int and flip a sign. Integer.compare is enough in sub_id 1 because no arithmetic is involved there. The code still assumes positive denominators, as the rest of the method does. A negative d would invert every comparison. That is a question for whatever generates the exercises, not something this explanation can fix by rewording. A zero denominator was never meaningful here and stays that way.

The benchmark selection itself does not change. For sub_id 1 it is the fraction with denominator 1. For sub_id 2 and 3 it is the one with denominator 2. Callers that pass consistent data today get identical output for sub_id 1, for sub_id 2 when the fraction really is one half, and for sub_id 3 away from one half. The visible differences are exactly the cases the old text got wrong: mismatched high bits, a non-half fraction in the one-half comparison, and exactly one half in the "closer" comparison. The method signature, the CSS classes ff and ff - 1, and the picture all stay as they are.

A test should pin down several things. For sub_id 1, 5/3 against 1/1 with high bits 1 must produce the "greater" wording. 3/6 against 1/2 under sub_id 2 must still produce today's exact string with "=". 2/6 against 1/2 must mention 4 and "&lt;", and 1/2 against 2/6 must produce "&gt;". Under sub_id 3, 3/6 must produce the halfway sentence, while 2/5 and 3/5 must keep their current texts. Each of these should be checked in both languages. Because mRusLanguage is fixed at class load, the Russian path probably needs a separate JVM or a locale set before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Builds a Russian or English HTML explanation of how a fraction compares with 1 or with 1/2.
- * CurData.idx packs the case: the low four bits choose the comparison kind and the higher bits
- * choose the outcome text for the comparison with one. A picture of both fractions always comes
- * first. Each branch then treats the fraction with denominator 1 or 2 as the benchmark and
- * describes the other one as n/d. The constant ff selects the CSS class used for numbers, and ff-1
+ * CurData.idx packs the case in its low four bits, which choose the comparison kind. The outcome
+ * (equal, less or greater) is always worked out from the fractions themselves, so the text cannot
+ * contradict the numbers it prints. A picture of both fractions always comes first. Each branch
+ * then treats the fraction with denominator 1 or 2 as the benchmark and describes the other one
+ * as n/d. The constant ff selects the CSS class used for numbers, and ff-1
  * the class used for comparison words.
  */
 package com.welravel;
@@ -20,17 +21,17 @@
     private static final boolean mRusLanguage =Locale.getDefault().getLanguage().equals("ru");
 
     /**
-     * Returns the picture followed by the text for one case. A sub_id other than 1, 2 or 3, or an
-     * idx other than 0, 1 or 2 when sub_id is 1, leaves only the picture.
+     * Returns the picture followed by the text for one case. A sub_id other than 1, 2 or 3 leaves
+     * only the picture; for 1, 2 and 3 some text is always written.
      */
     static String print_compare_oneandhalf_fraction_explanation(RespondData CurData, boolean vertical) {
         StringBuilder retStr = new StringBuilder();
 
-        // Example: CurData.idx 0x21 gives sub_id 1 and idx 2, which selects the "greater than 1"
-        // text. ff=4 makes numbers use class s4 and comparison words class s3.
+        // Example: CurData.idx 0x21 gives sub_id 1; the "greater than 1" text is then chosen only
+        // if the described fraction really is greater than 1. The bits above the low four are not
+        // read. ff=4 makes numbers use class s4 and comparison words class s3.
         int
           sub_id = CurData.idx&0xf,
-          idx = CurData.idx>>4,
           ff = 4
         ;
         Integer
@@ -58,10 +59,13 @@
                 d = den2;
             }
 
+            // The wording follows the numbers: 0 when n equals d, 1 when n is smaller and 2 when
+            // n is larger, so 5/3 always reads as greater than 1 whatever the packed code says.
+            int cmp = Integer.compare(n, d);
+            int outcome = cmp == 0 ? 0 : (cmp < 0 ? 1 : 2);
+
             if (mRusLanguage) {
-                // The wording comes from idx alone: 0 for equal, 1 for less and 2 for greater. The
-                // values n and d are only printed here, never compared.
-                switch (idx) {
+                switch (outcome) {
                     case 0:
                         retStr.append("Числитель <span class=s" + ff + "><b>" + (n) + "</b></span> и знаменатель <span class=s" + ff + "><b>" + (d) + "</b></span> <span class=s" + (ff - 1) + ">равны</span>.<br/>Поэтому дробь <span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> <span class=s" + (ff - 1) + ">равна</span> <span class=s" + ff + "><b>единице</b></span>.");
                         break;
@@ -74,7 +78,7 @@
                 }
             } else {
                 // Same three outcomes as the Russian switch, in the same order.
-                switch (idx) {
+                switch (outcome) {
                     case 0:
                         retStr.append("The numerator <span class=s" + ff + "><b>" + (n) + "</b></span> and the denominator <span class=s" + ff + "><b>" + (d) + "</b></span> are <span class=s" + (ff - 1) + ">equal</span>.<br/>So <span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> is <span class=s" + (ff - 1) + ">equal</span> to <span class=s" + ff + "><b>1</b></span>.");
                         break;
@@ -95,7 +99,8 @@
                     d = den1;
 
             // Here the benchmark is the fraction with denominator 2, e.g. 3/6 vs 1/2 gives n=3,
-            // d=6. The text states that the chosen fraction is exactly one half.
+            // d=6. Twice the numerator is checked against the denominator, so the "one half"
+            // text appears only when n/d really is one half; 2/6 vs 1/2 gives 4 < 6 instead.
             if (den1 != 2) {
                 d = den1;
             } else {
@@ -103,22 +108,40 @@
                 d = den2;
             }
 
+            // half places n/d against 1/2. order compares the two fractions in the order they are
+            // printed, so the sign between them is right whichever one was chosen as n/d. The
+            // signs are written as entities because the result is HTML.
+            int half = Long.compare(2L * n, d.longValue());
+            int order = Long.compare(num1.longValue() * den2, num2.longValue() * den1);
+            String sign = order == 0 ? "=" : (order < 0 ? "&lt;" : "&gt;");
+            String fractions = print_fractions(2, new String[]{num1.toString(), num2.toString()}, new String[]{den1.toString(), den2.toString()}, new String[]{sign}, null);
+
             if (mRusLanguage) {
-                retStr.append("Числитель <span class=s" + ff + "><b>" + (n) + "</b></span> " +
-                        "в <span class=s" + (ff - 1) + ">два раза меньше</span> " +
-                        "чем знаменатель <span class=s" + ff + "><b>" + (d) + "</b></span>.<br/>");
+                if (half == 0) {
+                    retStr.append("Числитель <span class=s" + ff + "><b>" + (n) + "</b></span> " +
+                            "в <span class=s" + (ff - 1) + ">два раза меньше</span> " +
+                            "чем знаменатель <span class=s" + ff + "><b>" + (d) + "</b></span>.<br/>");
+                } else {
+                    retStr.append("Удвоенный числитель <span class=s" + ff + "><b>" + (2L * n) + "</b></span> " +
+                            "<span class=s" + (ff - 1) + ">" + (half < 0 ? "меньше" : "больше") + "</span> " +
+                            "знаменателя <span class=s" + ff + "><b>" + (d) + "</b></span>.<br/>");
+                }
 
                 // The one-row table keeps the lead word beside the two fractions. They are printed
-                // in their original order joined by "=", whichever one was chosen as n/d.
+                // in their original order joined by the sign that holds between them.
                 retStr.append("<table class=\"no_mp\"><tbody><tr><td>Поэтому </td><td>"
-                  + print_fractions(2, new String[]{num1.toString(), num2.toString()}, new String[]{den1.toString(), den2.toString()}, new String[]{"="}, null)
+                  + fractions
                   +"</td></tr></tbody></table>"
                 );
             } else {
-                retStr.append("The numerator <span class=s" + ff + "><b>" + (n) + "</b></span> is <span class=s" + (ff - 1) + ">twice as small</span> than the denominator <span class=s" + ff + "><b>" + (d) + "</b></span>.<br/>");
+                if (half == 0) {
+                    retStr.append("The numerator <span class=s" + ff + "><b>" + (n) + "</b></span> is <span class=s" + (ff - 1) + ">twice as small</span> than the denominator <span class=s" + ff + "><b>" + (d) + "</b></span>.<br/>");
+                } else {
+                    retStr.append("Twice the numerator, <span class=s" + ff + "><b>" + (2L * n) + "</b></span>, is <span class=s" + (ff - 1) + ">" + (half < 0 ? "less" : "greater") + "</span> than the denominator <span class=s" + ff + "><b>" + (d) + "</b></span>.<br/>");
+                }
 
                 retStr.append("<table class=\"no_mp\"><tbody><tr><td>That's why </td><td>"
-                  + print_fractions(2, new String[]{num1.toString(), num2.toString()}, new String[]{den1.toString(), den2.toString()}, new String[]{"="}, null)
+                  + fractions
                   +"</td></tr></tbody></table>"
                 );
             }
@@ -138,21 +161,31 @@
                 d = den2;
             }
 
+            // Twice the numerator against the denominator settles the side exactly, with no
+            // rounding: 2/5 gives 4 < 5 and lies closer to 0, 3/5 gives 6 > 5 and lies closer
+            // to 1, and 3/6 gives 6 = 6 and lies exactly halfway, so it equals 1/2.
+            int half = Long.compare(2L * n, d.longValue());
+
             if (mRusLanguage) {
-                retStr.append("<span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> <span class=s" + (ff - 1) + ">\"ближе\"</span> к ");
-                // The cast makes the division real; with Integer operands, 2/5 would give 0.
-                // Exactly 0.5 is not below .5, so it reads as closer to 1. E.g. 2/5 takes the
-                // first text and 3/5 the second.
-                if (n / (double) d < .5) {
+                if (half == 0) {
+                    retStr.append("<span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> лежит <span class=s" + (ff - 1) + ">ровно посередине</span> между 0 и 1.<br/>Поэтому <span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> <span class=s" + (ff - 1) + ">равна</span> <span class=s" + ff + "><b>1/2</b></span>.");
+                } else {
+                    retStr.append("<span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> <span class=s" + (ff - 1) + ">\"ближе\"</span> к ");
+                }
+                if (half < 0) {
                     retStr.append("<span class=s" + ff + "><b>0</b></span> чем к 1.<br/>Поэтому <span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> <span class=s" + (ff - 1) + ">меньше</span> чем <span class=s" + ff + "><b>1/2</b></span>.");
-                } else {
+                } else if (half > 0) {
                     retStr.append("<span class=s" + ff + "><b>1</b></span> чем к 0.<br/>Поэтому <span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> <span class=s" + (ff - 1) + ">больше</span> чем <span class=s" + ff + "><b>1/2</b></span>.");
                 }
             } else {
-                retStr.append("<span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> is <span class=s" + (ff - 1) + ">\"closer\"</span> to ");
-                if (n / (double) d < .5) {
+                if (half == 0) {
+                    retStr.append("<span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> lies <span class=s" + (ff - 1) + ">exactly halfway</span> between 0 and 1.<br/>So <span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> is <span class=s" + (ff - 1) + ">equal</span> to <span class=s" + ff + "><b>1/2</b></span>.");
+                } else {
+                    retStr.append("<span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> is <span class=s" + (ff - 1) + ">\"closer\"</span> to ");
+                }
+                if (half < 0) {
                     retStr.append("<span class=s" + ff + "><b>0</b></span> than to 1.<br/>So <span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> is <span class=s" + (ff - 1) + ">less</span> than <span class=s" + ff + "><b>1/2</b></span>.");
-                } else {
+                } else if (half > 0) {
                     retStr.append("<span class=s" + ff + "><b>1</b></span> than to 0.<br/>So <span class=s" + ff + "><b>" + (n) + "/" + (d) + "</b></span> is <span class=s" + (ff - 1) + ">greater</span> than <span class=s" + ff + "><b>1/2</b></span>.");
                 }
             }
